When a notification push arrives while app notifications are enabled, TrackUtil records it as both arrived and shown, but Omega only receives the arrive event. The show event name is declared and never sent, so display counts in Omega cannot be compared with arrivals or clicks there. Omega should also receive the show event, after the arrive event and with the same body fields, whenever TrackUtil counts the message as shown. Pass-through arrivals, clicks, arrivals with notifications disabled, and the status uploaded to the message gateway should stay as they are.

The interceptor reports each push to two tracking systems after the gateway upload. For a notify arrival, the TrackUtil stage asks NotificationManagerCompat whether notifications are enabled, and if they are it sets remindType to 1 and calls trackShow. The Omega stage picks one name into tonePushEvent and sends one event. So the same message counts as shown in one system and only as arrived in the other.

The cause is the shape of the Omega stage. tonePushEvent is a single String, and the NOTIFY_ARRIVE case fills it with COMMON_PUSH_ARRIVE, which leaves no room for a second event. The comment on OmegaConstant even says that handle never sends COMMON_PUSH_SHOW. The name is there; what is missing is a point where one action can lead to two events.

The second obstacle is where the enabled check lives. isEnabled is a local inside the NOTIFY_ARRIVE case of the TrackUtil stage, within that stage's own try. The Omega stage cannot use it. I could query the setting again there, but the user may change it between the two reads, and then the two systems would disagree about one message. I prefer to decide once, before either stage, and hand the same answer to both.

That decision becomes isShown, which takes the context and the action. It returns false at once for anything but NOTIFY_ARRIVE, so pass-through arrivals and clicks still never touch the notification manager. For a notify arrival it returns what areNotificationsEnabled says, which is exactly the condition guarding trackShow today. The definition of shown does not move; it only becomes available to the Omega stage.

Taking the check out of the try needs care. Today an exception from NotificationManagerCompat is caught by the TrackUtil stage after trackArrive has already run, so the arrival survives and only the show is lost. If the check ran unguarded before both stages, the same exception would leave handle and suppress both. isShown therefore catches it, prints the stack trace as the rest of the class does, and returns false. The arrival is still tracked in both systems and no show is claimed.

For the event names I move the choice into omegaEvents, which returns a list in sending order. The alternative is to keep tonePushEvent and bolt a second trackEvent call onto the end under a condition on shown. That is shorter, but it splits the answer to which events an action produces over two places. With the list, the NOTIFY_ARRIVE case says it all: arrive first, then show if the message was shown.

Take a notify arrival with the body {"title":"hi"} and notifications enabled. At present TrackUtil gets an arrive and a show, while Omega gets one event, COMMON_PUSH_ARRIVE, carrying the title field. With the new code TrackUtil gets the same two records, and Omega gets COMMON_PUSH_ARRIVE followed by COMMON_PUSH_SHOW, each built from that same body.

Now take the same body with notifications switched off. At present isEnabled is false, trackShow is skipped and Omega gets COMMON_PUSH_ARRIVE alone. With the new code isShown returns false, the list holds only COMMON_PUSH_ARRIVE, and the result is identical. A click on that body gives one COMMON_PUSH_CLICK both before and after, because shown is false for a click and the CLICK case adds only its own name.

A body that is not JSON, say the plain text hello, makes the JSONObject constructor throw today, so no Omega event goes out and the catch prints the trace. I keep the parse ahead of the loop and inside the same try, so such a body still yields no event at all, neither arrive nor show, and prints one trace. Parsing once per event would only repeat the same failure.

Within the loop I call getMapFromJson for each event and do not share one map. The tracking library may keep or extend the map it receives, and I do not want the show event to carry something attached to the arrive event. The cost is one more small conversion on notify arrivals that are shown, which is negligible next to sending the event.

Actions outside the three handled cases need a deliberate choice. Today tonePushEvent stays an empty string for them and trackEvent is still called with it. That looks odd, but dropping the call is a separate behaviour change that nobody needs for this feature. The default case of omegaEvents therefore adds an empty name, with a comment, so those actions send what they send now.

I leave the gateway upload alone. It sends one status per message keyed by messageId, and a second call for the display could replace the arrived state if the server keeps only the latest code. Whether it does has to be checked with whoever owns that side. A short comment next to the shown decision records that the gateway still gets a single status. The dispatcher creates the interceptor with no arguments, and that keeps working because I add no constructor.

One consequence is visible outside: Omega volume grows by one event for each notify arrival with notifications enabled. If some other code already sends the show event under the same name, displays would be counted twice, so that is worth a search before release. It is probably not the case, since the constant sits inside this package-private class. Shown also remains an approximation, because it rests on the app-wide setting and not on proof that the notification was drawn.

Tests should pin the four outcomes that matter: a notify arrival with notifications enabled sends arrive then show, in that order and with equal fields; with them disabled it sends arrive only; pass-through and click each send their single event; and an exception from the notification check still leaves the arrive event in both systems. A non-JSON body should send no Omega event while TrackUtil still records its arrival. The file header and the OmegaConstant comment also have to change, since both describe the single-event behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports the delivery state of every dispatched push, then passes it on unchanged. For arrival,
  * pass-through and click actions it uploads a status code keyed by the payload's pid to the
- * message gateway. It also records arrive, show or click events through TrackUtil and sends a
- * matching Omega event built from the body's JSON fields. The two tracking stages are each wrapped
- * in a catch, so a failure in one does not stop the other or the chain.
+ * message gateway. It also records arrive, show or click events through TrackUtil and sends the
+ * matching Omega events built from the body's JSON fields; a notify arrival made while app
+ * notifications are enabled sends both an arrive and a show event. The two tracking stages are
+ * each wrapped in a catch, so a failure in one does not stop the other or the chain.
  */
 package com.didi.sdk.messagecenter.dispatcher;
 
@@ -18,6 +19,9 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 统计拦截器
@@ -42,7 +46,8 @@
      */
     public interface OmegaConstant {
         /**
-         * Omega event names picked in handle by action; handle never sends COMMON_PUSH_SHOW.
+         * Omega event names picked in omegaEvents by action; COMMON_PUSH_SHOW follows
+         * COMMON_PUSH_ARRIVE when the message counts as shown.
          */
         String COMMON_PUSH_PASS_THROUGH = "tone_p_x_push_message_through"; // 透传
         String COMMON_PUSH_ARRIVE = "tone_p_x_push_message_to"; // 到达
@@ -76,6 +81,10 @@
             MsgGateRequest.uploadBackToServer(context, status, messageId);
         }
 
+        // Decided once, so that TrackUtil and Omega agree on whether the message was shown. The
+        // gateway still gets only the single status uploaded above.
+        boolean shown = isShown(context, action);
+
         try {
             TrackUtil.TrackInfo trackInfo = new TrackUtil.TrackInfo();
             trackInfo.msgId = messageId;
@@ -91,10 +100,7 @@
                 case NOTIFY_ARRIVE:
                     TrackUtil.trackArrive(trackInfo);
 
-                    NotificationManagerCompat compat  = NotificationManagerCompat.from(context);
-                    boolean isEnabled = compat.areNotificationsEnabled();
-
-                    if (isEnabled) {
+                    if (shown) {
                         trackInfo.remindType = 1;
                         TrackUtil.trackShow(trackInfo);
                     }
@@ -113,31 +119,62 @@
         }
 
 
-        // The Omega event is sent separately from TrackUtil, so a failure in one stage does not
+        // The Omega events are sent separately from TrackUtil, so a failure in one stage does not
         // suppress the other.
         try {
-            String tonePushEvent = "";
-            switch (action) {
-                case PASS_THROUGH_ARRIVE:
-                    tonePushEvent = OmegaConstant.COMMON_PUSH_PASS_THROUGH;
-                    break;
-                case NOTIFY_ARRIVE:
-                    tonePushEvent = OmegaConstant.COMMON_PUSH_ARRIVE;
-                    break;
-                case CLICK:
-                    tonePushEvent = OmegaConstant.COMMON_PUSH_CLICK;
-                    break;
-                default:
-                    break;
-            }
-
             // A body that is not JSON throws here, so no Omega event is sent for it.
             JSONObject jsonObject = new JSONObject(msgBody);
-            Omega.trackEvent(tonePushEvent, "", TrackUtil.getMapFromJson(jsonObject));
+            for (String tonePushEvent : omegaEvents(action, shown)) {
+                // Each event gets a map of its own, so nothing carries over between them.
+                Omega.trackEvent(tonePushEvent, "", TrackUtil.getMapFromJson(jsonObject));
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the message counts as shown: a notify arrival while app notifications are enabled.
+     * Returns false when that state cannot be read, so the arrival itself is still reported.
+     */
+    private static boolean isShown(Context context, ExternalMessage.Action action) {
+        if (action != ExternalMessage.Action.NOTIFY_ARRIVE) {
+            return false;
+        }
+
+        try {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names of the Omega events to send for an action, in sending order.
+     */
+    private static List<String> omegaEvents(ExternalMessage.Action action, boolean shown) {
+        List<String> events = new ArrayList<>();
+        switch (action) {
+            case PASS_THROUGH_ARRIVE:
+                events.add(OmegaConstant.COMMON_PUSH_PASS_THROUGH);
+                break;
+            case NOTIFY_ARRIVE:
+                events.add(OmegaConstant.COMMON_PUSH_ARRIVE);
+                if (shown) {
+                    events.add(OmegaConstant.COMMON_PUSH_SHOW);
+                }
+                break;
+            case CLICK:
+                events.add(OmegaConstant.COMMON_PUSH_CLICK);
+                break;
+            default:
+                // Other actions have no event name of their own and are sent with an empty one.
+                events.add("");
+                break;
+        }
+        return events;
     }
 
     @Override
